The profile viewer test helpers can only report the newest toast and the newest queued download, whatever step produced them. A test that taps twice cannot tell whether the second tap did anything, because the first tap's toast or request is still what it reads back, and a tap that queues several downloads shows only one of them. Tests should be able to run a single tap and get back only the toast and the download requests that this tap caused, including the answer that there were none. The existing helpers must keep returning what they return today.

The toast helper asks ShadowToast for the latest toast and reads its text. The download helper scans every row of an unfiltered DownloadManager query and keeps the largest id. Both answer the question "what is the newest thing so far", while a test usually wants to know "what did this tap do". The two can disagree once something relevant has happened earlier in the same test.

The cause is that neither helper has a notion of a starting point. The id scan begins at -1 and takes the maximum over all rows, so a request from an earlier step counts exactly as much as one from the step under test. The toast side has the same shape: once any toast has been shown, the null answer is out of reach, and an old message passes for a new one. An assertion about the second action can therefore succeed on evidence left by the first.

Take a test in which one tap has queued a request with id 1 and a second tap wrongly queues nothing. Today lastDownloadId returns 1 after the second tap, and downloadRequest(1) hands back a perfectly good request, so checks on its URI or destination can pass if both taps are meant to fetch the same thing. With a helper that snapshots the ids first, the set before is {1}, the set after is {1}, the difference is empty, and the test receives an empty list it can reject.

The opposite case matters too. If id 1 exists and one tap queues ids 2 and 3, the maximum is 3 and the request with id 2 is never looked at unless the test guesses its number. Subtracting the earlier set leaves 2 and 3, and both requests come back in that order. That is why I want a list here rather than a single request: its size is something a test can assert on, and zero, one and several are all legitimate expectations.

One alternative is to have tests call lastDownloadId before and after and compare the numbers. That works for "something was queued", but it pushes the bookkeeping into each test, still hides all but the newest request, and is easy to forget. Clearing the toast and download state between steps is another route, but it destroys evidence that a later assertion in the same test may need. Passing the tap as a Runnable keeps the before and after readings in one place and leaves the shadows' records alone.

To compare before and after I need all the ids, not just the largest, so the scan should collect them into a sorted set. lastDownloadId then becomes the last element of that set, or -1 when it is empty. The result is the same for every non-negative id, and the -1 answer has to survive in particular because DetailsTest relies on it to show that nothing was queued. Keeping one scan also means the two ways of asking cannot drift apart in how they read the query.

For toasts a count is enough. ShadowToast already knows how many toasts have been shown, so I record that number, run the tap, and read the latest text only if the number has grown. If one toast was shown earlier and the tap shows none, the count stays at 1 and the answer is null, where toast() would repeat the old text. If the tap shows two, the later one is returned, which matches the existing meaning of "latest". Reusing toast() keeps the reading of the custom layout in a single spot.

Timing needs care on both sides of the tap. Work still pending from an earlier step could show its toast or queue its request while the tap is being processed, and would then be credited to the wrong step. So I idle before taking the snapshot as well as after running the tap. TestApp.idle probably covers only main-looper work, so a screen that queues its download from another thread needs its own wait; a test can put that wait inside the Runnable, since everything the Runnable does counts as part of the tap.

A set difference is also safer than "ids greater than the old maximum", as it assumes nothing about how ids are handed out beyond their being distinct. A request that the tap both queues and removes again would not appear, because the final query no longer has a row for it. I accept that: the helper reports what is queued once the tap has settled.

No existing signature changes, so tests that use toast, lastDownloadId and downloadRequest carry on as before and can move to the per-tap form where they perform more than one action. The opening comment and the class comment should mention the new ability, and should say how the older trio differs, otherwise the next author has no reason to pick one over the other.

What a test should pin down is the repeated action. After one successful download, a tap that must not download should yield an empty list while lastDownloadId still returns the earlier id. A tap that queues two files should yield two requests in id order. For toasts, a silent tap after a noisy one should yield null, and a noisy tap should yield its own text.

@@ -3,7 +3,10 @@
  * app's home screen and taps its card, and open builds whichever activity that tap started. lookUp
  * types a name and waits for the spinner to hide. toast, lastDownloadId and downloadRequest read
  * back what the screens reported through Robolectric's shadows. lastDownloadId and downloadRequest
- * are used together to fetch the request that the last download tap queued.
+ * are used together to fetch the request that the last download tap queued. These three look at
+ * everything that happened so far. toastFrom and downloadsFrom run a single tap and read back only
+ * what that tap caused, so a test with several steps does not mistake an earlier result for a new
+ * one.
  */
 package com.talmerex.fastsaveinstaauto.dpviewer;
 
@@ -29,7 +32,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** What the profile viewer's tests share: the screens opened as a user opens them. */
+import java.util.ArrayList;
+import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
+/**
+ * What the profile viewer's tests share: the screens opened as a user opens them, and what a
+ * single tap on them caused.
+ */
 final class DP {
     private DP() {
     }
@@ -67,6 +78,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The text of the latest custom toast that `tap` itself caused, or null when it showed none. A
+     * toast left over from an earlier step is never returned.
+     */
+    static String toastFrom(Runnable tap) {
+        // Earlier work finishes first, so a toast it still has to show is counted before the tap.
+        TestApp.idle();
+        int before = ShadowToast.shownToastCount();
+        tap.run();
+        TestApp.idle();
+        return ShadowToast.shownToastCount() > before ? toast() : null;
+    }
+
     /** The text of the latest custom toast (the screens show their own toast layout). */
     static String toast() {
         Toast toast = ShadowToast.getLatestToast();
@@ -77,17 +101,24 @@
 
     /** The id of the latest request queued with DownloadManager, or -1. */
     static long lastDownloadId() {
+        SortedSet<Long> ids = downloadIds();
+        // The largest id is the latest. With no ids -1 is returned, which DetailsTest uses to show
+        // nothing was queued.
+        return ids.isEmpty() ? -1 : ids.last();
+    }
+
+    /** The ids of all requests queued with DownloadManager so far, smallest first. */
+    private static SortedSet<Long> downloadIds() {
         DownloadManager dm = (DownloadManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.DOWNLOAD_SERVICE);
-        long id = -1;
-        // Scans every row of an unfiltered query and keeps the largest id. With no rows the loop
-        // never runs and -1 is returned, which DetailsTest uses to show nothing was queued.
+        SortedSet<Long> ids = new TreeSet<>();
+        // Scans every row of an unfiltered query. With no rows the set stays empty.
         try (Cursor c = dm.query(new DownloadManager.Query())) {
             while (c.moveToNext()) {
-                id = Math.max(id, c.getLong(c.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)));
+                ids.add(c.getLong(c.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)));
             }
         }
-        return id;
+        return ids;
     }
 
     static DownloadManager.Request downloadRequest(long id) {
@@ -97,4 +128,24 @@
         // type.
         return shadowOf(dm).getRequest(id);
     }
+
+    /**
+     * The requests that `tap` itself queued, in the order of their ids; empty when it queued none.
+     * Requests from earlier steps are left out.
+     */
+    static List<DownloadManager.Request> downloadsFrom(Runnable tap) {
+        // Earlier work finishes first, so a request it still has to queue is not put down to the
+        // tap.
+        TestApp.idle();
+        SortedSet<Long> before = downloadIds();
+        tap.run();
+        TestApp.idle();
+        SortedSet<Long> queued = downloadIds();
+        queued.removeAll(before);
+        List<DownloadManager.Request> requests = new ArrayList<>();
+        for (long id : queued) {
+            requests.add(downloadRequest(id));
+        }
+        return requests;
+    }
 }
